The character menu tests check that the healing spell heals, but only from a low HP where no cap applies. Nothing checks that the spell stops at the maximum as the herb does. Add that case, and let every spell test set up its own hero and spell so the tests still run in any order.

Today the only spell test, healingSpellHealsAndCostsItsMp, does everything inline. It switches CharInMap to 2, grants LearnedMagic[10], sets HP to 10 and stat 14 to 20, and then walks soft right, three downs and confirm to the spell page at gameState 6. From there it goes right, then down, to State_CurrentItem 10, confirms to gameState 7 and confirms again on the target. From HP 10 the heal of stats()[1] * 4 / 20 never touches the maximum, so a heal that overshoots the maximum would go unnoticed. The herb test covers that case for items, but the spell has no such case.

A second test needs the same dozen lines of menu walking. Copying them would double a fragile key sequence, so I move the hero setup and the walk into one private helper, castHeal, which the existing test and the new one both call. The setup goes inside the helper because the class runs its tests in any order on one shared game. A spell test that ran first would otherwise depend on the other setting CharInMap. The per-test HP and MP values stay in each test, where their assertions are.

The new test, healingSpellStopsAtTheMaximum, sets HP to stats()[1] - 3 and stat 14 to 20, then casts. With a maximum of 100, as the existing comment assumes, the heal is 20. HP must end at exactly 100, not at 97 + 20 = 117. I also assert that stat 14 drops to 15, since the cost is paid whether or not the heal is capped, and that the menu is back at gameState 6 before close(). The existing test keeps every assertion it had. From HP 10 it still expects 30 and MP 15.

Each test still ends at gameState 0 through close(). The helper leaves the game at the spell page, so each caller checks gameState 6 and then backs out. The helper keeps the existing assertions on gameState 6, State_CurrentItem 10 and the "choose who" state 7, so a menu that drifts still fails at the step where it drifts.

@@ -100,12 +100,37 @@
 	@Test
 	public void healingSpellHealsAndCostsItsMp() throws Exception
 	{
+		// HP 10, and 20 in stat 14, which the spell lowers by its cost of 5.
+		stats()[2] = 10;
+		stats()[14] = 20;
+		castHeal();
+		// With a maximum of 100 the heal is 100 * 4 / 20 = 20, so HP goes from 10 to 30; the
+		// integer division rounds down.
+		assertEquals("4/20 of the maximum", 10 + stats()[1] * 4 / 20, stats()[2]);
+		assertEquals(15, stats()[14]);
+		assertEquals(6, num("gameState"));
+		close();
+	}
+
+	@Test
+	public void healingSpellStopsAtTheMaximum() throws Exception
+	{
+		// Three short of the maximum, less than the 4/20 of it that the spell restores.
+		stats()[2] = (short) (stats()[1] - 3);
+		stats()[14] = 20;
+		castHeal();
+		assertEquals(stats()[1], stats()[2]);
+		assertEquals("the full cost is still paid", 15, stats()[14]);
+		assertEquals(6, num("gameState"));
+		close();
+	}
+
+	/** Casts spell 10 on the first choice and stays on the spell page, gameState 6. */
+	private static void castHeal() throws Exception
+	{
 		// As scene 1 leaves it: the second hero in the party, with spell 10.
 		set("CharInMap", (byte) 2);
 		((byte[]) get("LearnedMagic"))[10] = 1;
-		// HP 10, and 20 in stat 14, which the spell lowers by its cost of 5.
-		stats()[2] = 10;
-		stats()[14] = 20;
 		// Soft right, three downs and confirm open the spell page, gameState 6.
 		key(SOFT_RIGHT);
 		walk(Canvas.DOWN, 3);
@@ -118,11 +143,5 @@
 		action(Canvas.FIRE);
 		assertEquals("choose who", 7, num("gameState"));
 		action(Canvas.FIRE);
-		// With a maximum of 100 the heal is 100 * 4 / 20 = 20, so HP goes from 10 to 30; the
-		// integer division rounds down.
-		assertEquals("4/20 of the maximum", 10 + stats()[1] * 4 / 20, stats()[2]);
-		assertEquals(15, stats()[14]);
-		assertEquals(6, num("gameState"));
-		close();
 	}
 }
